When the health store is empty, the Fit read always back-fills exactly two months of history. Screens that trigger a read directly cannot ask for a longer or shorter first import. Callers should be able to choose that span, and existing calls should keep the two-month behaviour.

When no DomainHealth entry exists, readData sets the calendar to the current time and calls add with a fixed -2 months. That range start is then used for the History API request. The number is buried inside the method. Neither the worker nor the screen that calls readData directly can change it without editing the method. Anything that wants a deeper first import, or a lighter one on a slow connection, has no way to ask for it.

I want the span to be a parameter of readData itself. It is a public static method with outside callers, so an option there reaches them as well as the worker. A worker input key would only help the WorkManager path. LibraryActivity calls readData(this, new RealmHealth(this)), and manualUpdate calls readData(context, helper). Both must compile and behave as they do now. So the two-argument form stays and delegates to a new three-argument form with a named default of 2, which replaces the bare literal. The lookback only applies when mostRecentEntry is 0. Once data is stored, the range still starts from the newest entry, and the parameter has no effect there.

Zero or a negative number would put the range start at or after now. Passing that into the calendar arithmetic would produce a request that makes no sense. I resolve the value before the try block: anything below 1 falls back to the default. That way a bad value never reaches the request builder or the generic catch. The comment above the lookback still says "two calendar months", so it needs rewording to describe the chosen count with two as the default. A test should check three things: a missing or zero argument gives the same start as today, a larger value moves the start back by that many calendar months, and a stored entry overrides the parameter.

For example, take a run on March 15 with an empty store. Today the calendar start is January 15 at the current time of day. With the new lines, readData(context, helper) still gives January 15. A call with 6 gives September 15 of the previous year. A call with 0 falls back to January 15.

@@ -91,11 +91,23 @@
         }
     }
 
+    /** Number of calendar months read back when the health store holds no entries yet. */
+    public static final int DEFAULT_BACKFILL_MONTHS = 2;
+
+    /**
+     * Reads with the default back-fill of {@link #DEFAULT_BACKFILL_MONTHS} months for an empty store.
+     */
+    public static void readData(Context context, RealmHealth helper) {
+        readData(context, helper, DEFAULT_BACKFILL_MONTHS);
+    }
+
     /**
      * This method is static, so it can run with any RealmHealth helper. Any exception thrown while
-     * the range and the request are built is caught below and printed.
+     * the range and the request are built is caught below and printed. backfillMonths sets how far
+     * back an empty store is filled, and values below 1 fall back to DEFAULT_BACKFILL_MONTHS.
      */
-    public static void readData(Context context, RealmHealth helper) {
+    public static void readData(Context context, RealmHealth helper, int backfillMonths) {
+        final int months = backfillMonths < 1 ? DEFAULT_BACKFILL_MONTHS : backfillMonths;
 
         try {
             final Calendar today = Calendar.getInstance();
@@ -111,12 +123,13 @@
             if (mostRecentEntry > now.getTime())
                 mostRecentEntry = now.getTime();
             final long startTime;
-            // With no stored data, the range reaches back two calendar months. For example, a run
-            // on day 15 of a month starts on day 15 two months earlier, at the same time of day.
+            // With no stored data, the range reaches back the requested number of calendar months,
+            // two by default. For example, with the default a run on day 15 of a month starts on
+            // day 15 two months earlier, at the same time of day.
             if (mostRecentEntry == 0) {
                 Log.e("History", "No Recent Health Data");
                 today.setTime(new Date());
-                today.add(Calendar.MONTH, -2);
+                today.add(Calendar.MONTH, -months);
                 startTime = today.getTimeInMillis();
             } else {
                 today.setTime(new Date(mostRecentEntry));
